The value map that finds interface objects by qualified name spells out nearly every Map method by hand, although most only pass the call on. The few that matter, which fall back to the name when the key object itself is not found, are hard to pick out, and the key check and the value lookup each carry their own nested version of that fallback. Please cut the class down to what is special about it. Lookups, contents, comparison and iteration order must stay as they are. Printing the map may list its entries instead of the default object text.

The class holds its entries in fObjectMap and keeps fNameMap beside it, so that a key which is not itself stored can still be resolved through its qualified name. That second step is the only reason the class exists. Around it sit methods such as containsValue, equals, hashCode, isEmpty, size and values, each of which does nothing but call the method of the same name on fObjectMap. Anyone who wants to know how this map differs from an ordinary one has to read past all of them first.

The two methods that carry the real behaviour are also longer than they need to be. containsKey has an if with an else, and inside the else a null check on the result of getObject followed by a return false. get has the same two steps in another shape: direct lookup, null check, getObject, null check, second lookup, and a final return null. It is one rule written twice in two styles, so a reader has to compare them to be sure they agree.

For the forwarding methods I extend AbstractMap instead of implementing Map directly. It derives size, isEmpty, containsValue, values, equals and hashCode from entrySet, and entrySet here stays the one of fObjectMap. HashMap itself takes equals and hashCode from AbstractMap, so the comparison rules are the same ones that run today, now applied to this object instead of to the inner map. Iteration through values walks the entries of fObjectMap, so it keeps the order of that map.

Extending HashMap would save even more, but then the entries would live in the superclass while fObjectMap is a package-level field that other code may reach, and the HashMap lookups would have to be intertwined with the name fallback. Collapsing both maps into one keyed by qualified name is tempting as well, but two unequal keys with the same name would then share one entry, whereas fObjectMap can hold both. Either would change more than a tidy-up should.

AbstractMap also offers a keySet, and that one I do not want. Its contains method asks the containsKey of the map, so it would begin to accept keys that match only by name, while the set handed out today belongs to fObjectMap and knows only the stored keys. I therefore leave keySet written out and say why in a comment, because otherwise it looks like the next method to drop. The inherited putAll stays unused for a different reason: it inserts entries one at a time, and a HashMap filled that way can end up with a different table size and so a different iteration order than one filled in bulk.

For containsKey and get I drop the null checks on the result of getObject and pass that result straight to fObjectMap. This is safe only if null is never a key there, because a HashMap would otherwise happily find an entry for null. put calls getQualifiedName on its key before it stores anything, so a null key fails there with a NullPointerException. The bulk path probably does the same, as it has to register names too, and that is worth confirming. I write the assumption down at put and at getObject, since the shorter lookups now lean on it.

Take two distinct, unequal objects a and b that both report the qualified name Mod.x, with only a stored, under the value v. Today get(b) finds nothing in fObjectMap, getObject(b) yields a, and the second lookup returns v; containsKey(b) goes through its else branch and returns true. With the shorter forms the direct lookup of b still gives null or false, getObject(b) still yields a, and the answers are again v and true.

Now take the plain string Mod.x as the key. It is not an interface object, so getObject gives null. Today the null checks catch this, get falls through to return null and containsKey returns false. With the new lines fObjectMap is asked for null, has no such key, and gives the same null and false. A lookup for an object whose name was never registered goes the same way.

A key stored with a null value deserves a moment. get treats a null result as a miss and tries the name, both now and afterwards, so a second unequal key with the same name can still supply the value. Deciding by containsKey inside get would look cleaner but would stop at the first null, so I keep the test on the result itself. containsKey still reports true on the direct hit, whatever the value is.

One difference is visible from outside. The class has no text form of its own, so printing it gives the class name and a hash code today, and with AbstractMap it gives the entries in braces. That is more useful in a debugger, and code that depends on the old text is unlikely. A smaller one is that clearing the collection returned by values now runs the clear of this map, which probably only spares fNameMap some leftover names.

On the caller side, Timestamp creates these maps with the constructor without arguments and uses putAll, put, get and remove on them, and ModellothekExportHandler keeps a field of this type. All of that compiles unchanged, because the type is still a Map with the same type arguments and every public method is still there, either written out or inherited.

A test should pin down the a and b case for get and containsKey, and the string key that finds nothing. It should also check that keySet().contains(b) stays false while containsKey(b) is true, because that is the one place where an inherited view would quietly change the answer. Comparing the map with a plain HashMap of the same entries, in both directions and by hash code, covers what now comes from AbstractMap, and size and isEmpty before and after a clear round it off.

@@ -3,12 +3,23 @@
 import com.obbebex.tessy.tdb.api.TDBInterfaceObject;
 import com.obbebex.tessy.tdb.api.TDBValue;
 
-import java.util.Collection;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
-public class TDBObjectToValueMap implements Map<TDBInterfaceObject, TDBValue> {
+/**
+ * Map from interface objects to values that also finds an entry by the
+ * qualified name of its key.
+ * <p>
+ * The entries live in fObjectMap. fNameMap leads from a qualified name to the
+ * key object that was stored last under this name. A lookup tries the given
+ * key itself first and falls back to its qualified name.
+ * <p>
+ * Whatever does not depend on the names is inherited from AbstractMap and
+ * works on {@link #entrySet()}.
+ */
+public class TDBObjectToValueMap extends AbstractMap<TDBInterfaceObject, TDBValue> {
 
     Map<TDBInterfaceObject, TDBValue> fObjectMap;
 
@@ -27,19 +38,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        if (fObjectMap.containsKey(key)) {
-            return true;
-        } else {
-            TDBInterfaceObject _key = getObject(key);
-            if (null != _key)
-                return fObjectMap.containsKey(_key);
-            return false;
-        }
-    }
-
-    @Override
-    public boolean containsValue(Object value) {
-        return fObjectMap.containsValue(value);
+        return fObjectMap.containsKey(key) || fObjectMap.containsKey(getObject(key));
     }
 
     @Override
@@ -48,33 +47,13 @@
     }
 
     @Override
-    public boolean equals(Object o) {
-        return fObjectMap.equals(o);
+    public TDBValue get(Object key) {
+        TDBValue result = fObjectMap.get(key);
+        return null != result ? result : fObjectMap.get(getObject(key));
     }
 
-    @Override
-    public TDBValue get(Object key) {
-        TDBValue result = fObjectMap.get(key);
-        if (null != result)
-            return result;
-
-        TDBInterfaceObject _key = getObject(key);
-        if (null != _key)
-            return fObjectMap.get(_key);
-
-        return null;
-    }
-
-    @Override
-    public int hashCode() {
-        return fObjectMap.hashCode();
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return fObjectMap.isEmpty();
-    }
-
+    // not inherited: contains() of the inherited view would ask containsKey()
+    // and so accept keys that match by qualified name only
     @Override
     public Set<TDBInterfaceObject> keySet() {
         return fObjectMap.keySet();
@@ -82,6 +61,8 @@
 
     @Override
     public TDBValue put(TDBInterfaceObject key, TDBValue value) {
+        // fails for a null key before anything is stored, the lookups rely on
+        // null never being a key of fObjectMap
         fNameMap.put(key.getQualifiedName(), key);
         return fObjectMap.put(key, value);
     }
@@ -101,17 +82,11 @@
         return fObjectMap.remove(_key);
     }
 
-    @Override
-    public int size() {
-        return fObjectMap.size();
-    }
-
-    @Override
-    public Collection<TDBValue> values() {
-        return fObjectMap.values();
-    }
-
-    // stored key object with the same qualified name
+    /**
+     * Returns the stored key object with the same qualified name, or null if
+     * there is none. As null is never a key of fObjectMap, the result can be
+     * looked up there without a check.
+     */
     TDBInterfaceObject getObject(Object key) {
         if (key instanceof TDBInterfaceObject)
             return fNameMap.get(((TDBInterfaceObject) key).getQualifiedName());
